HelloPrinterD can only be used from other Java code. Its twenty printing methods have the shape of a program entry point, but the class cannot be started from the command line, and getting several lines means calling a method several times.

Make it startable directly. With no argument it should print the line once; with one whole number from 0 up, that many times. Anything else, including extra arguments, should print no line, put the reason and a usage text on standard error, and end with status 2. The twenty existing methods must keep ignoring their arguments.

The class describes itself as twenty static methods that all write the same text to standard output. Each takes a String array and ignores it. That signature is the one the Java launcher looks for, but the launcher also insists on the name main, and none of the twenty has it. So a sample whose whole purpose is to print a line cannot print it until somebody writes a second class to call it.

Repetition is the other half of the gap. The comment on printName20 says that calling it repeatedly prints one line per call, which is the only way to get more than one line today. A caller in Java can write a loop, but a person at a shell has nothing to loop over except whole process launches. An optional count covers this, and a plain start with no argument still does the obvious thing and prints once.

The tempting shortcut is to let the existing methods honour their args. I reject that. The header promises that they ignore the array and treat null and empty input alike, so a caller may be passing anything at all, including its own unrelated arguments. If printName1 began to read a number from args, a call with an array holding "3" would go from one line to three, and a call with "abc" would go from one line to a failure. The reading of arguments belongs in main alone.

Another possibility is to let the argument choose which of the twenty methods to run. The class makes that pointless: the comment on printName11 says that its output is exactly that of printName1 and that either can stand in for the other. A selector would need a branch for each method and would show the user no difference between them. A line count changes something that can be seen, and it needs only one of the methods.

For the printing itself I call printName1 in a loop and do not write the literal again. The text is already spelled out in every method, and one more copy would be one more place to forget if it changes. printName1 ignores its array and the header says null is treated like empty input, so passing null is within its contract. The loop also keeps the behaviour of one println call, with the platform separator, for each line.

Take a start with the single argument 3. Under the present code no entry point exists, so the launcher gives up and Dwsncu73680 never appears. With main in place, the argument is parsed to 3, the loop runs three times and standard output holds Dwsncu73680 on three lines. With no argument the count is 1 and there is one line. By contrast, printName1 called from Java with an array holding "3" prints one line before and after, because its body does not change.

Now take the argument -2. It parses as an integer, so parsing alone would let it through, and a loop bounded by it would simply do nothing and look like success. I check for a negative count explicitly and treat it as bad input: the reason and the usage text go to standard error, nothing goes to standard output, and the process ends with status 2. Zero is different, since asking for no lines is a sensible request from a script, and it prints nothing and ends normally.

Text that is no number, such as abc, and numbers too large for an int, such as 3000000000, both make Integer.parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so one catch in main covers it together with my own checks for a negative count and for more than one argument. I refuse surplus arguments because silently dropping them would hide a typing mistake. All of the checking happens before the first line is printed, so a rejected start never leaves partial output.

The launcher never hands main a null array, but Java code can. The class already treats null and empty alike for its other methods, so I follow the same rule here and print once. Ending the process with System.exit is right for a command, though it does mean that Java code calling main with bad input takes its own virtual machine down. The comment on main says so, and such callers still have the twenty methods.

Some comments need attention as well. The header says that the class holds no fields, which stops being true once the usage text and the exit status are constants; what matters there is that no state changes between calls, so I say that instead. It also says that each method ignores its args, which must now be limited to the twenty. The notes on printName1, printName11 and printName20 should point out that the count is read by main only, since their signatures invite the opposite guess.

A test should capture standard output and pin down one line for an empty array and for null, three for "3" and none for "0". The rejected inputs are best run in a separate process because of the exit: "-2", "abc", "3000000000" and two arguments at once, each expecting empty standard output, some text on standard error and status 2. One more case should call printName1 and printName20 with an array holding "3" and expect a single line from each, as that is the promise most easily broken later.

@@ -1,16 +1,40 @@
 /*
  * Prints one fixed literal line to standard output from twenty static methods that all write the
- * same text. The class holds no fields, so no call depends on another. Each method ignores its
- * args array, treating null and empty input alike.
+ * same text. The class holds no mutable state, so no call depends on another. Each of the twenty
+ * ignores its args array, treating null and empty input alike. Only main reads its arguments: it
+ * takes an optional line count, so the class can also be started from the command line.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Never needs an instance; callers invoke its methods through the class name.
+ * Never needs an instance; callers invoke its methods through the class name, or start the class
+ * directly with an optional line count.
  */
 public class HelloPrinterD {
+    private static final String USAGE = "Usage: HelloPrinterD [count], count being a whole number from 0 up";
+    
+    private static final int EXIT_USAGE = 2;
+    
     /**
-     * Writes the literal and then the platform line separator in one println call.
+     * Prints the line once, or as many times as the single optional argument says. Bad input
+     * prints no line, explains itself on standard error and ends the process with status 2.
+     */
+    public static void main(String[] args) {
+        int count;
+        try {
+            count = readCount(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        printLines(count);
+    }
+    
+    /**
+     * Writes the literal and then the platform line separator in one println call. Always one
+     * line: the count is read by main, which calls this method once per line.
      */
     public static void printName1(String[] args) {
         System.out.println("Dwsncu73680");
@@ -53,7 +77,8 @@
     }
     
     /**
-     * Gives exactly the output of printName1, so either can stand in for the other.
+     * Gives exactly the output of printName1, so either can stand in for the other. Like it, this
+     * method reads no line count from args.
      */
     public static void printName11(String[] args) {
         System.out.println("Dwsncu73680");
@@ -92,9 +117,37 @@
     }
     
     /**
-     * The last of the twenty; calling it repeatedly prints one line per call.
+     * The last of the twenty; calling it repeatedly prints one line per call. Only main takes a
+     * line count.
      */
     public static void printName20(String[] args) {
         System.out.println("Dwsncu73680");
     }
+    
+    /**
+     * Goes through printName1 for every line, so the text is not spelled out here again.
+     */
+    private static void printLines(int count) {
+        for (int i = 0; i < count; i++) {
+            printName1(null);
+        }
+    }
+    
+    /**
+     * Returns 1 for null or empty args; a count that is no int also ends in an
+     * IllegalArgumentException, as NumberFormatException is one.
+     */
+    private static int readCount(String[] args) {
+        if (args == null || args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        int count = Integer.parseInt(args[0]);
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        return count;
+    }
 }
